The alarm description list adapter carries more ceremony than its job needs. It is declared against the generic view holder type, so every bind casts. The "is this an image entry" test is written inline, with a separate empty check in front of a case-insensitive comparison against a bare literal. The image and text rendering are tangled into one method that takes a position and looks up the entry itself. The list field starts with a throwaway empty list that the constructor always replaces. I want the same on-screen behaviour and click results, expressed more directly so the next change to the rendering is easy to make.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder still builds the adapter's own inner ViewHolder, and onBindViewHolder has to cast the holder back to that type before calling bindData(position). The cast is always safe, because only one holder type is ever created, so the generic parameter is simply too wide. Narrowing it to AlarmDescriptionDataAdapter.ViewHolder lets both overrides speak the real type and removes the cast.

The only construction site in the program assigns the result to a variable typed as AlarmDescriptionDataAdapter and passes an anonymous IClickListener. Narrowing the type parameter does not affect that line: the constructor and the listener interface stay exactly as they are. The inner ViewHolder is package-private and the caller sits in the same package, so exposing it in the superclass type is allowed and does not reach further than before.

Inside bindData the image test reads `!TextUtils.isEmpty(alarmData.getTagType()) && alarmData.getTagType().equalsIgnoreCase("Image")`. That calls the getter twice. The emptiness guard only exists to avoid calling a method on a possibly null string. Turning the comparison around, so that it reads a constant `"Image"` and calls equalsIgnoreCase with the tag type as the argument, gives the same answer in every case. A null argument makes equalsIgnoreCase return false. An empty string has a different length, so it returns false too. Any other string is compared ignoring case as before.

I put the literal in a private static final constant and the test in a small static helper on the outer class, named for what it asks. Then the branch condition states its meaning rather than its mechanics. With the guard gone, the TextUtils import is unused and goes.

The two branches become two short private methods on the holder. One makes the card visible and hands the tag value to Glide for img_report. The other hides the card and writes the "type: value" line into txt_description. They keep exactly the calls they have now: the same setVisibility values, the same Glide.with(context).load(...).into(img_report) chain, and the same string concatenation.

I considered extracting the tag value into a local and capturing that in the click lambda. That would change when the value is read: at bind time rather than at click time. So the lambda keeps calling alarmData.getTagValue() when clicked, as it does now. The comment above the listener stays true unchanged.

bindData now receives the AlarmData instead of a position. The lookup mList.get(position) moves into onBindViewHolder, where the position is handed over anyway. That keeps the holder focused on showing one entry rather than knowing about the adapter's list. bindData is package-private and only called from onBindViewHolder, so no other code depends on its old signature.

The field `mList = new ArrayList<>()` is dead initialisation, because the constructor unconditionally overwrites it with the caller's reference. Its comment even describes that replacement. I drop the initialiser, make mList, context and iClickListener final since they are only assigned in the constructor, and rewrite the comment to say plainly that this is the caller's list. The ArrayList import then goes as well. Note that a caller passing null would already have failed in getItemCount before this change, because the constructor replaced the empty list with null, so nothing is lost there.

Two examples. An entry with type "Temp" and value "40": today the guard passes, equalsIgnoreCase("Image") is false, the card is hidden and the text reads "Temp: 40". Afterwards "Image".equalsIgnoreCase("Temp") is false, showText hides the card and sets "Temp: 40". An entry with type "IMAGE" and a file path: today the guard passes and the comparison is true, so the card shows and Glide loads the path. Afterwards the helper returns true and showImage does the same. Tapping the image reports the path in both cases. An entry with a null type takes the text branch before and after, and prints "null: " followed by the value, as it does now.

One thing I deliberately leave alone: in the image branch the text view is not touched, so a recycled holder can keep text from an earlier entry. Clearing it would change what is displayed and is not part of this tidy-up.

A test should pin the branch choice for "Image", "image", "IMAGE", "Temp", the empty string and null. The first three show the card; the rest hide it and produce the "type: value" text. It should also check that a click on a recycled holder reports the tag value of the entry bound most recently.

@@ -7,7 +7,6 @@
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +23,22 @@
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.model.alarms.alarm_detail.AlarmData;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class AlarmDescriptionDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlarmDescriptionDataAdapter extends RecyclerView.Adapter<AlarmDescriptionDataAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list reference. Later changes to
-     * that list show up here after the adapter is notified.
+     * Tag type that marks an entry as an image; compared without regard to case.
      */
-    private List<AlarmData> mList = new ArrayList<>();
-    private Context context;
-    private IClickListener iClickListener;
+    private static final String TAG_TYPE_IMAGE = "Image";
+
+    /**
+     * The caller's list reference. Later changes to that list show up here after the adapter is
+     * notified.
+     */
+    private final List<AlarmData> mList;
+    private final Context context;
+    private final IClickListener iClickListener;
 
     public AlarmDescriptionDataAdapter(Context context, List<AlarmData> mList, IClickListener iClickListener) {
         this.context = context;
@@ -45,18 +48,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_description, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindData(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the entry's tag type is the image type, ignoring case. A null or empty type is not
+     * an image.
+     */
+    private static boolean isImageEntry(AlarmData alarmData) {
+        return TAG_TYPE_IMAGE.equalsIgnoreCase(alarmData.getTagType());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,22 +83,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(int position) {
-
-            AlarmData alarmData = mList.get(position);
+        void bindData(AlarmData alarmData) {
 
             // The type check ignores case, and a null or empty type falls to the text branch. For
             // example, type "Temp" with value "40" hides the card and shows "Temp: 40".
-            if (!TextUtils.isEmpty(alarmData.getTagType()) && alarmData.getTagType().equalsIgnoreCase("Image")) {
-                cardView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(alarmData.getTagValue())
-                        .into(img_report);
+            if (isImageEntry(alarmData)) {
+                showImage(alarmData);
             } else {
-                cardView.setVisibility(View.GONE);
-                txt_description.setText(alarmData.getTagType() + ": " + alarmData.getTagValue());
+                showText(alarmData);
             }
-
 
             // The listener is set again on each bind, so a recycled holder reports the value of
             // the item it now shows. Clicks are ignored when no listener was given.
@@ -96,7 +100,18 @@
                     iClickListener.onItemClick(alarmData.getTagValue());
                 }
             });
+        }
 
+        private void showImage(AlarmData alarmData) {
+            cardView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(alarmData.getTagValue())
+                    .into(img_report);
+        }
+
+        private void showText(AlarmData alarmData) {
+            cardView.setVisibility(View.GONE);
+            txt_description.setText(alarmData.getTagType() + ": " + alarmData.getTagValue());
         }
     }
 
